The watch-history cards can show more played time than the video actually has. The label is built from the saved playback position and the video's total length, and the two are never compared. A position saved at or past the end can therefore read as, say, 65 seconds played of a 60-second video. The played part should never exceed the total, and should never go below zero.

In `convert`, the played time is read with `SharedPreferencesUtil.getVideoLookPro` using the video id. It is divided by 1000 with integer division and passed straight to `DateUtils.transferTime`. The total comes from `item.getTotal_length()`, and both halves are joined with "/". The stored position and the bean's length come from different places. The position is whatever the player last saved, and nothing keeps it inside the video's duration. A position saved right at the end, or a length rounded down on the server side, makes the left side of the label larger than the right. A garbage or negative stored value would also come through unchecked.

The left value should be bounded by zero and by the total length, but only when a total is known. If `getTotal_length()` is 0 or less, capping at it would wrongly show 0 or less played for every such video. In that case I keep only the lower bound. The integer-division truncation stays exactly as it is, because the existing comment documents it and 65,900 still becomes 65 before any bound applies.

I could write the comparison inline in `convert`. I prefer a small private method that returns the played seconds for an item. It keeps the label line readable and gives the bounding rule one place to be documented. I read the total into a `long` so the comparison works whether the bean returns an int or a long. The result is cast back to `int` only after it is known to be no larger than the `int` progress it replaces. `getVideoLookPro` already returns an int, since its quotient is assigned to `int` today, so nothing changes about that call. The right side of the label still uses `item.getTotal_length()` unchanged, so the total display is untouched.

Some examples. With a stored value of 65,900 and a total of 60, the current code formats `transferTime(65)` against `transferTime(60)`. The new code formats `transferTime(60)` against `transferTime(60)`. With a stored value of 30,000 and a total of 60, both versions format 30 against 60. With a stored value of 65,900 and a total of 0, both format 65 against 0, because no known total means no cap. A negative stored value now formats as 0 instead of a negative number of seconds.

The adapter is built in the homepage fragment with a null list and in a test with a single watched bean. Neither constructor call changes, and card width and cover loading are left alone. A test should store a position beyond the bean's total length for a known `v_id` and assert that the `tvLookTime` text has equal played and total parts. It should also store an in-range position and check that the played part still truncates, for example 30,999 showing as 30 seconds. A case with a zero total should confirm the played part is not forced to zero.

@@ -33,6 +33,25 @@
         itemWidth = (AppUtils.getWidth(BaseApplication.getInstance())- DpPxUtils.dip2px(BaseApplication.getInstance(),42))/3;
     }
 
+    /**
+     * Played time in whole seconds for the card label. The stored position is in milliseconds and
+     * is truncated to seconds (65,900 becomes 65); it is then kept between 0 and the video's total
+     * length so the label never shows more played time than the video has, for example 65 against
+     * a total of 60 becomes 60. When the total length is unknown (0 or less) only the lower bound
+     * applies.
+     */
+    private int getPlayedSeconds(HomePageModule.WatchBean item) {
+        int progress = SharedPreferencesUtil.getVideoLookPro(""+item.getV_id())/1000;
+        if (progress < 0) {
+            progress = 0;
+        }
+        long total = item.getTotal_length();
+        if (total > 0 && progress > total) {
+            progress = (int) total;
+        }
+        return progress;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageModule.WatchBean item) {
         RecyclerView.LayoutParams  params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -43,8 +62,8 @@
         transform.setNeedCorner(true, true, true, true);
         GlideLoaderImage.getInstance().loadImage(BaseApplication.getInstance(),item.getVideo_cover(),(ImageView) helper.getView(R.id.imgVideoCover),transform);
         // The stored value is divided by 1000 with integer division before formatting, so 65,900
-        // becomes 65.
-        int progress =  SharedPreferencesUtil.getVideoLookPro(""+item.getV_id())/1000;
+        // becomes 65, and is then capped at the total length so played never exceeds total.
+        int progress = getPlayedSeconds(item);
         helper.setText(R.id.tvVideoTitle, item.getTitle())
                 .setText(R.id.tvLookTime,DateUtils.transferTime(progress)+"/" +DateUtils.transferTime(item.getTotal_length()));
     }
